When a server reply cannot be parsed, ActionException loses most of what explains the failure. The error code the caller passed gives way to -100, the reply text is not kept, and the parser's exception only leaves its message in a log. The response built as a substitute also looks like one the server sent, and an empty reply looks like no reply at all. Let code that catches the exception recover all of this, including a short summary fit for logging. What existing accessors and toString return must stay the same.

The constructor that takes a reply text does two jobs at once: it describes a failed action, and it tries to turn the server's answer into an RCommonRespBean. When the second job fails, the first one suffers. The catch block logs the parser's message, sets errorCode to "-100" and goes on to build a local response, and nothing else about the failure survives in the object.

Three facts are lost there. The code the caller passed is overwritten, the text in stringResponse is never stored, and the exception from GsonUtils goes no further than its message in a log line. Whoever catches the ActionException later learns that something could not be parsed, but not what it was or which failure the caller meant to report in the first place.

There is a quieter loss as well. The substitute response is stored in the same restResponse field as a real one, so getRestResponse hands back either without distinction. SDCECMUtils reads the status code out of that response to pick an error message, so it is working from this bean. A -100 made up on the client and a status the server really sent should be distinguishable to code in that position.

The empty reply is the third case. Gson returns null rather than throwing for a null or blank text, so the catch block never runs. The caller's code survives, but restResponse is null, exactly as it is after a constructor that takes no reply text. "The server answered with nothing" and "nobody gave me an answer" cannot be told apart.

Take a caller that passes the code "502", some message and the reply text "Bad Gateway". That text is not a JSON object, so Gson throws a syntax exception. With the present lines getErrorCode gives "-100", and both the 502 and the eleven characters of text are gone. With the new lines getErrorCode still gives "-100", getOriginalErrorCode gives "502", getReplyText gives "Bad Gateway", getReplyState gives UNREADABLE and getReplyFailure gives the syntax exception.

Now take the same caller with "" as the reply. Today the code stays "502" and getRestResponse is null, with no hint of why. Afterwards both of those are unchanged, and getReplyState gives EMPTY, while describeReply gives "reply=EMPTY; length=0". For an exception built from a code and a message only, the state is NONE and the summary is just "reply=NONE".

The obvious alternative is to stop replacing the code with -100. I decide against it. The rest of the program probably compares error codes as strings, and some of it may well look for "-100" or for a message tied to it. Keeping that result and offering the caller's code beside it gives the information back without moving anything that existing callers receive.

Another tempting route is to attach the parser's exception as the cause, or as a suppressed exception. Either would show up in printed stack traces, and the first would also change what getCause returns for this constructor. A separate field with its own accessor is plainer, and it says precisely what the exception is: a failure to read the reply, not the reason the action failed. The same thinking keeps toString as it is and puts the summary in a method of its own.

I use an enum for the state rather than a boolean such as "parsed". A boolean would merge the empty reply, the unreadable one and the absent one, which is most of the confusion I want to remove. Four values cover every way an instance can be built, and the field starts as NONE, so the constructors without a reply text need no attention at all.

Order matters inside the catch block. I record the state, the caller's code and the exception before the inner try starts. Building the substitute is itself guarded because it can fail, and if it does, restResponse probably remains null. Since the facts are already stored by then, the object still reports UNREADABLE with the right original code, even when there is no bean to look at.

getOriginalErrorCode has to give a sensible answer for every instance, not only after a parse failure. It therefore returns the stored code when the state is UNREADABLE and errorCode otherwise. I test the state rather than checking the stored code for null, because a caller may pass null as its code. In that case the honest answer after a parse failure is null, not the "-100" that took its place.

setRestResponse raises a question: should it move the state to PARSED? I leave the state alone. The state, the text and the failure all describe the reply given at construction, and a bean supplied later says nothing about how that text was read. Changing one without the others would leave the accessors contradicting each other, so the setter keeps its behaviour and gets a comment that spells this out.

The summary leaves the reply text out and gives only its length. A gateway page can run to many lines, and a log line should stay a line; whoever needs the content can ask for getReplyText. The original code and the failure appear only for UNREADABLE, since in the other states the code is simply errorCode and there is no failure. The cost of keeping the text is that it lives as long as the exception, which I accept because such objects are normally short-lived.

A test should pin the four states first: an object such as "{}" gives PARSED with a non-null bean, "" and null give EMPTY, plain words give UNREADABLE, and the code-and-message constructor gives NONE. For the unreadable case it should assert both codes, the exact text and a non-null failure. It should also check that setRestResponse leaves the state where it was, and that toString on an unreadable reply carries errorCode=-100 and none of the new details.

@@ -4,7 +4,9 @@
  * into RCommonRespBean. The one-argument constructor looks up its message in ErrorCode, while the
  * three-argument string constructor parses the reply text and falls back to a built status of -100
  * when parsing throws. reasonArgs and restResponse can also be set after construction. toString
- * reports the code, message and reasonArgs but not the parsed response.
+ * reports the code, message and reasonArgs but not the parsed response. The reply text, how it was
+ * read, the parser's exception and the code the caller passed are kept as well, so a reply that
+ * could not be parsed can still be examined. describeReply sums this up in one line.
  */
 package com.huawei.sdc.common.network;
 
@@ -33,6 +35,37 @@
      * null after any other constructor.
      */
     private RCommonRespBean restResponse;
+
+    /**
+     * How the reply text given at construction was read. It tells a response sent by the server
+     * apart from the one built here when parsing throws.
+     */
+    public enum ReplyState
+    {
+        /** The exception was built without a reply text. */
+        NONE,
+
+        /** The reply text was parsed into the response bean. */
+        PARSED,
+
+        /** The reply text was null, blank or the JSON literal null, so it gave no bean. */
+        EMPTY,
+
+        /** Parsing threw, so any bean left by the constructor was built locally. */
+        UNREADABLE
+    }
+
+    /** Reply text exactly as it was passed in, or null when there was none. */
+    private String replyText;
+
+    /** Stays NONE for every constructor that takes no reply text. */
+    private ReplyState replyState = ReplyState.NONE;
+
+    /** What the parser threw. Null unless replyState is UNREADABLE. */
+    private Exception replyFailure;
+
+    /** The caller's code, kept when a parse failure replaces errorCode with -100. */
+    private String originalErrorCode;
     
     /**异常Action构造函数
      * @param errorCode
@@ -65,17 +98,26 @@
         try
         {
             this.errorCode = errorCode;
+            replyText = stringResponse;
             // errorCode is assigned before parsing. If GsonUtils throws, control moves to the
             // catch block, which overwrites the code with -100.
             restResponse =  GsonUtils.fromJson(
                 stringResponse,
                 RCommonRespBean.class);
+            // Gson returns null instead of throwing when the text holds no value.
+            replyState = restResponse == null ? ReplyState.EMPTY : ReplyState.PARSED;
         }
         catch (Exception ex)
         {
+            // Recorded before the fallback is built, so that these facts survive even if
+            // building it fails too.
+            replyState = ReplyState.UNREADABLE;
+            replyFailure = ex;
+            originalErrorCode = errorCode;
             try{
                 MyLogUtils.processLogWL(0, "ActionException ex, "+ex.getMessage());
-                // On a parse failure the caller's code is dropped and a response is built locally,
+                // On a parse failure -100 replaces the caller's code, which stays available from
+                // getOriginalErrorCode, and a response is built locally,
                 // with status code -100 and a parse-failure message.
                 this.errorCode = "-100";
                 
@@ -132,6 +174,18 @@
     {
         return errorCode;
     }
+
+    /**
+     * The code the caller passed in. It differs from getErrorCode() only when the reply text
+     * could not be parsed and -100 took the place of the caller's code.
+     *
+     * @return the caller's code, which may be null if the caller passed null
+     */
+    public String getOriginalErrorCode()
+    {
+        // The state decides, not a null check, because the caller's code may itself be null.
+        return replyState == ReplyState.UNREADABLE ? originalErrorCode : errorCode;
+    }
     
     /**
      * 获取错误信息
@@ -150,15 +204,57 @@
         return reasonArgs;
     }
     
+    /**
+     * The response bean. Check getReplyState() to learn whether it came from the server or was
+     * built locally after a parse failure.
+     */
     public RCommonRespBean getRestResponse() {
         return restResponse;
     }
 
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+
+    public String getReplyText()
+    {
+        return replyText;
+    }
+
+    public Exception getReplyFailure()
+    {
+        return replyFailure;
+    }
+
+    /**
+     * Sums up the reply in one line for logging. The text can be long, so only its length is
+     * given; getReplyText() returns the content.
+     */
+    public String describeReply()
+    {
+        StringBuilder summary = new StringBuilder("reply=").append(replyState);
+        if (replyText != null)
+        {
+            summary.append("; length=").append(replyText.length());
+        }
+        if (replyState == ReplyState.UNREADABLE)
+        {
+            summary.append("; originalErrorCode=").append(originalErrorCode);
+            summary.append("; failure=").append(replyFailure);
+        }
+        return summary.toString();
+    }
+
     public void setReasonArgs(String reasonArgs)
     {
         this.reasonArgs = reasonArgs;
     }
     
+    /**
+     * Replaces the response bean only. The reply state, text and failure keep describing the
+     * reply given at construction.
+     */
     public void setRestResponse(RCommonRespBean restResponse) {
         this.restResponse = restResponse;
     }
